The top scorers list always numbers its rows 1, 2, 3 and so on, even when players have exactly the same numbers. Two strikers level on 8 goals show as 2nd and 3rd, as if one were ahead of the other, and the row order between them only reflects how the sort happened to settle. Equal players should share a rank, in the usual sporting style where goals of 10, 8, 8, 7 read 1, 2, 2, 4. This should apply to the goal, assist and card lists, with the number that list is about deciding the tie.

At present the rank in each row is nothing more than the adapter position plus one. onBindViewHolder sets holder.position to (position + 1) before it branches on the type, and the comment next to it explains that this works because no ad rows are inserted. So the numbering reflects only where a row sits in the sorted list. It says nothing about whether that row actually beats the one above it.

The constructor sorts each of the three lists in place with Collections.sort, so the order comes from each datum class's compareTo. I cannot tell from here exactly which fields those comparisons use. They probably order by the headline stat, but players with equal numbers still get consecutive, distinct ranks. For a league table of scorers that is misleading. Football sites and broadcasters show joint positions, and a user who sees a 3 next to a player with the same goal count as the 2 above will reasonably assume something else split them.

What I want is standard competition ranking. A row whose headline numbers match the row directly above it gets the same rank as that row. The first row that differs takes its own position plus one, so the numbering skips. Take goals of 10, 8, 8, 7. Today they show as 1, 2, 3, 4. With the change they show as 1, 2, 2, 4. Three assist makers all on 5 show 1, 2, 3 today and 1, 1, 1 afterwards. A list with no ties at all comes out exactly as it does now, because every row falls through to position plus one.

What counts as a tie has to follow what each layout shows. For goals, I compare getGoals only. Penalty goals sit beside the total as extra detail, but the table is a goals table, and treating 8 goals with 2 penalties differently from 8 with none would bring back the false separation I am removing. For assists, the only number shown is getAssists, so that decides. Cards have no single headline number. The row shows red and yellow side by side, so I treat two rows as tied only when both getRedcards and getYellowcards match. Summing them would weight a red the same as a yellow, which is not something this adapter should decide on its own.

I only compare each row with the one directly above it, never with every earlier row. That is enough when equal rows are adjacent, which they will be if compareTo orders by these same numbers, as is probably the case. If compareTo orders by something else and equal rows end up apart, they simply keep separate ranks. That is no worse than today and it never produces a wrong shared rank. Comparing only neighbours also keeps the work to one linear pass.

I compute the ranks once, in the constructor, right after the three sorts, and keep them in an int array field. The lists are sorted in place there and not touched again, so the ranks cannot drift from the data. Binding then becomes an array lookup rather than a walk back through earlier rows each time a holder is bound. Recomputing on every bind would also work. But onBindViewHolder runs on every scroll, and a backwards walk per row would be quadratic for long lists for no benefit.

The rank array is sized from the list that matches the current type, through a small helper with the same goal, assist and cards branches the rest of the adapter uses. An unrecognised type gives a size of zero and an empty array, which matches getItemCount returning 0 for such a type. The field itself starts as an empty array, in the same spirit as the lists that start as empty ArrayLists and are replaced in the constructor.

getItemCount reads its size from dataList on every call rather than from the adapter's own lists. The lists the constructor keeps are the very objects it got from dataList, sorted in place, so the sizes agree. Still, I do not want a size mismatch to turn into an ArrayIndexOutOfBoundsException at bind time. The lookup therefore falls back to position plus one when the position is beyond the array. That keeps the old behaviour as the floor rather than crashing.

For the comparisons I use Objects.equals on the getter results. I do not know whether getGoals, getAssists and the card getters return primitives or boxed numbers. Objects.equals works either way: primitives are boxed, and boxed values are compared by value rather than by reference, which a plain == on two Integer objects above the small cache range would get wrong. If a getter can return null, two rows with a null count compare as tied. That seems the right reading, since neither row has a number that puts it ahead.

The caller builds the adapter with the response and a type string, and nothing about that call changes. The constructor signature stays the same, no public name is renamed, and the holder, layouts, click handling and getItemViewType are untouched. The only thing a user or caller notices is the rank text in rows that tie with the row above.

A few comments become false and need rewording. The class header says binding shows position + 1 as the rank. The comment in onBindViewHolder says the rank is simply position + 1. Both now need to describe shared ranks. The note beside the penalty goals should say they do not break a tie. The card comment should say both counts together decide whether rows share a rank, as well as the order. The field gets a short comment saying what the array holds and where it is filled.

Edge cases are few. An empty list gives an empty array and no rows. A single row always gets rank 1, since the neighbour check is skipped at index 0. A list that is entirely tied shows 1 on every row. If the first two are tied and the third differs, the ranks are 1, 1, 3, not 1, 1, 2, which is the competition style I am after and not dense ranking.

A test should pin down several cases. Goals of 10, 8, 8, 7 give ranks 1, 2, 2, 4. Equal goals with different penalty goals still share a rank. Card rows that match on yellow but differ on red get different ranks. A list with no ties gives exactly 1 to n, as today. Bound positions beyond the array should fall back to position plus one. These can be driven through onBindViewHolder with a simple holder, or by checking the array after construction.

I considered making shared ranks optional through a constructor flag, but the only caller would have to opt in to get the obviously correct table. Every type benefits the same way, and an untied list is unchanged anyway. So I make it the behaviour rather than an option. That avoids a second constructor that nothing would call.

@@ -1,9 +1,11 @@
 /*
  * Lists a league's top goal scorers, assist makers or card receivers, chosen by the type string,
  * and opens PlayerActivity for a tapped player. The constructor takes the three scorer lists from
- * the first entry of the TopScorers data and sorts each one by its own natural ordering.
- * onBindViewHolder then reads the list for the current type by position and shows position + 1 as
- * the rank. Holder creation, the holder's view lookups, binding and the item count all branch on
+ * the first entry of the TopScorers data and sorts each one by its own natural ordering, then
+ * works out a rank per row in which players level on the list's headline numbers share a rank
+ * (10, 8, 8, 7 goals read 1, 2, 2, 4). onBindViewHolder reads the list for the current type by
+ * position and shows that shared rank. Holder creation, the holder's view lookups, binding and the
+ * item count all branch on
  * the same type, so each row's layout and fields line up.
  */
 package com.bradalin.airscore.Adapters;
@@ -42,6 +44,11 @@
     List<GoalscorersDatum> goalscorersData = new ArrayList<>();
     List<AssistscorersDatum> assistscorersData = new ArrayList<>();
     List<CardscorersDatum> cardscorersData = new ArrayList<>();
+    /**
+     * The rank shown for each row of the current type's sorted list, filled in the constructor
+     * once the lists are sorted. Tied rows share the rank of the first row they tie with.
+     */
+    int[] ranks = new int[0];
     private Context context;
     private TopScorers dataList;
     private String type = "";
@@ -60,6 +67,59 @@
         Collections.sort(goalscorersData);
         Collections.sort(assistscorersData);
         Collections.sort(cardscorersData);
+        // Ranks are worked out once here, after sorting, so binding only has to look them up.
+        ranks = computeRanks();
+    }
+
+    /**
+     * Builds the rank shown for each row of the current type's sorted list. A row with the same
+     * headline numbers as the row directly above it shares that row's rank, and the next
+     * different row takes its own position + 1, so equal scorers read 1, 2, 2, 4.
+     */
+    private int[] computeRanks() {
+        int count = currentListSize();
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && isTiedWithPrevious(i)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private int currentListSize() {
+        if (type.equalsIgnoreCase("goal")) {
+            return goalscorersData.size();
+        } else if (type.equalsIgnoreCase("assist")) {
+            return assistscorersData.size();
+        } else if (type.equalsIgnoreCase("cards")) {
+            return cardscorersData.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Goals decide a tie for the goal type and assists for the assist type. Card rows only tie
+     * when both their red and yellow counts match, since both are shown side by side.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        if (type.equalsIgnoreCase("goal")) {
+            GoalscorersDatum current = goalscorersData.get(position);
+            GoalscorersDatum previous = goalscorersData.get(position - 1);
+            return Objects.equals(current.getGoals(), previous.getGoals());
+        } else if (type.equalsIgnoreCase("assist")) {
+            AssistscorersDatum current = assistscorersData.get(position);
+            AssistscorersDatum previous = assistscorersData.get(position - 1);
+            return Objects.equals(current.getAssists(), previous.getAssists());
+        } else if (type.equalsIgnoreCase("cards")) {
+            CardscorersDatum current = cardscorersData.get(position);
+            CardscorersDatum previous = cardscorersData.get(position - 1);
+            return Objects.equals(current.getRedcards(), previous.getRedcards())
+                    && Objects.equals(current.getYellowcards(), previous.getYellowcards());
+        }
+        return false;
     }
 
     @Override
@@ -82,13 +142,16 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        // The rank is simply position + 1 because this adapter inserts no ad rows, so positions
-        // match the sorted lists.
-        holder.position.setText((position + 1) + "");
+        // This adapter inserts no ad rows, so positions match the sorted lists and index the ranks
+        // directly; tied players share a rank. Should the position ever fall outside the ranks,
+        // plain position + 1 is shown instead.
+        int rank = position < ranks.length ? ranks[position] : position + 1;
+        holder.position.setText(rank + "");
         if (type.equalsIgnoreCase("goal")) {
             final GoalscorersDatum scorer = goalscorersData.get(position);
             holder.goal.setText(scorer.getGoals() + "");
-            // Penalty goals are shown beside total goals only for the goal type.
+            // Penalty goals are shown beside total goals only for the goal type; they do not
+            // break a tie, so players level on goals share a rank.
             holder.penaltygoal.setText(scorer.getPenaltyGoals() + "");
             holder.playername.setText(scorer.getPlayer().getGoalscorersData().getCommonName() + "");
             holder.country_title.setText(scorer.getTeam().getGoalscorersData().getName() + "");
@@ -129,7 +192,8 @@
             holder.country_title.setText(scorer.getTeam().getCardscorersData().getName() + "");
             Picasso.get().load(Constant.checkblank(scorer.getPlayer().getCardscorersData().getImagePath())).placeholder(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.nologofound))).error(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.nologofound))).into(holder.playerphoto);
 
-            // Both card counts are shown here; the row order comes from the constructor's sort.
+            // Both card counts are shown here; the row order comes from the constructor's sort,
+            // and rows share a rank only when both counts match the row above.
             holder.red.setText(scorer.getRedcards() + "");
             holder.yellow.setText(scorer.getYellowcards() + "");
 
